Selecting columns by dragging across the table header gives unreliable results. A quick drag can leave gaps, because only the columns where the pointer happened to be sampled are selected. Dragging back does not release columns already passed, and positions beside the columns are recorded as if they were columns. The header is also not refreshed during the drag. The selection should always be the unbroken run between the pressed column and the column under the pointer, in either direction, with header and body both refreshed. Moving off the columns should keep the last run.

The header selection is a plain list that mousePressed restarts and mouseDragged appends to. Each drag event adds whatever columnAtPoint returns for that one event, and nothing is ever taken out until the next press or an explicit clear. So the list is a record of pointer samples, whereas what the user means by dragging over a header is a span with a start and a current end.

That difference shows up in two ways. Drag events arrive at intervals, so a fast movement can jump over narrow columns. If I press on column 1 and the events land on 1 and then 4, the list becomes 1, 1, 4, and columns 2 and 3 are left out although the pointer crossed them. And if I drag from 1 through 4 and come back to 2, the list still contains 3 and 4, so I cannot correct an overshoot without starting again.

Two smaller faults sit in the same lines. columnAtPoint returns -1 when the point is on no column, and both handlers store that value as an Integer like any other index. Also, mousePressed repaints the table and its header, while mouseDragged repaints only the table, so the header highlight can lag behind the body while the drag is in progress.

The missing piece of state is the column where the drag began. I keep it in anchorColumn_, with -1 for no anchor, and rebuild the list on each event as every index from the smaller to the larger of the anchor and the current column. With events on 1 and 4, that gives 1, 2, 3, 4. Coming back to 2 gives 1, 2. Pressing on 3 and dragging left to 1 gives 1, 2, 3. Filling in only the gap between the previous sample and the new one would cure the skipped columns, but the list would still never shrink, so I prefer to rebuild it from the two ends.

Positions off the columns need a decision. During a drag I leave the last run alone, since dropping the selection because the pointer strays past the edge would be irritating. I considered snapping to the nearest end column, but that means deciding from the x coordinate which end was meant, which depends on the component's orientation; keeping the run is simpler and predictable. The price is that a very quick exit past the last column may stop at the last column actually sampled. A press off the columns leaves the list empty instead of holding -1, and the first real column reached by a subsequent drag becomes the anchor, so starting beside the columns and dragging onto them still selects something.

The anchor has to be cleared together with the list, otherwise an old start could outlive the selection it belongs to. I put both resets in clearColumnSelected and let mousePressed call it before clearing the two tables' regular selections. The row-header table also reaches MainTable's clearSelectedColumns, so resetting there probably covers that route as well. The range building and both repaints go into one private helper, which gives press and drag the same refresh, including when a press lands on no column and only the clearing has to become visible.

getSelColumns keeps its signature and still hands back the listener's own list of Integer objects, so identity and element type stay as they were. What changes for a caller is the content: indices are ascending, never repeated and never -1. Its comment currently warns about repeats after a drag, so that has to be corrected, as does the drag comment that explains why repeats are harmless.

A test can send mouse events to the header of an initialised table and look at getSelColumns. It should pin down a skipping drag to the right, a drag to the left, a drag that reverses, a drag that leaves the columns and keeps its run, and a press beside the columns followed by a drag onto them. One more case should clear the selection and then press a different column, checking that only that column is listed.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * Returns the listener's own list of Integer column indices, not a copy; entries may repeat
-	 * after a drag.
+	 * Returns the listener's own list of Integer column indices, not a copy; the indices are
+	 * ascending without repeats, and the list is empty when no header column is selected.
 	 */
 	public ArrayList getSelColumns(){
 	    return colMouseListener_.getSelectedColumn();
@@ -379,6 +379,10 @@
 	    private RowHeaderTable rhTable_;
 	    private MainTable mainTable_;
 	    private ArrayList columnsSelected_ = new ArrayList();
+	    /**
+	     * The column where the current header selection started, or -1 when there is none.
+	     */
+	    private int anchorColumn_ = -1;
 	    public ColumnMouseListener(RowHeaderTable rhTable, MainTable mainTable){
 	        rhTable_ = rhTable; 
 	        mainTable_ = mainTable;
@@ -386,24 +390,21 @@
 	    
 	    /**
 	     * A press clears both tables' regular selections and restarts the list with the column
-	     * under the pointer.
+	     * under the pointer, or leaves it empty when the pointer is on no column.
 	     */
 	    public void mousePressed(MouseEvent event){
-		    columnsSelected_.clear();
+		    clearColumnSelected();
 		    rhTable_.clearSelection();
 			mainTable_.clearSelection();
-			columnsSelected_.add(new Integer(mainTable_.columnAtPoint(event.getPoint())));
-			mainTable_.repaint();
-		    mainTable_.getTableHeader().repaint();
+			selectThrough(mainTable_.columnAtPoint(event.getPoint()));
 	    }
 	    
 	    /**
-	     * Each drag event appends the column under the pointer, so dragging from column 1 to 3 may
-	     * record 1, 1, 2, 2, 3; repeats do not matter because readers only call contains.
+	     * Each drag event rebuilds the list as the run from the anchor to the column under the
+	     * pointer, so dragging from column 1 to 4 and back to 2 leaves 1, 2.
 	     */
 	    public void mouseDragged(MouseEvent event){
-	        columnsSelected_.add(new Integer(mainTable_.columnAtPoint(event.getPoint())));
-	        mainTable_.repaint();
+	        selectThrough(mainTable_.columnAtPoint(event.getPoint()));
 	    }
 	    
 	    public void mouseClicked(MouseEvent e){
@@ -431,6 +432,25 @@
 	     */
 	    public void clearColumnSelected(){
 	        columnsSelected_.clear();
+	        anchorColumn_ = -1;
+	    }
+	    
+	    /**
+	     * Selects every column between the anchor and the given one, in either direction. Without
+	     * an anchor the given column becomes it; -1, meaning no column, keeps the present list.
+	     */
+	    private void selectThrough(int column){
+	        if(column != -1){
+	            if(anchorColumn_ == -1)
+	                anchorColumn_ = column;
+	            columnsSelected_.clear();
+	            int last = Math.max(anchorColumn_, column);
+	            for(int i = Math.min(anchorColumn_, column); i <= last; i++){
+	                columnsSelected_.add(new Integer(i));
+	            }
+	        }
+	        mainTable_.repaint();
+	        mainTable_.getTableHeader().repaint();
 	    }
 	}
 
